Callers of joinRoom cannot say how long to wait for the media management server, so a user joining over a poor connection waits as long as the HTTP library decides. Let a caller optionally choose the wait per call, rejecting nonsensical values, with existing calls unaffected.

joinRoom takes the room identification, the autoCreate flag and a password, then builds a POST with an Authorization header and a JSON body. Nothing in that chain sets a timeout, so the HTTP library's defaults always apply. Joining is something a user watches happen, and how long is tolerable depends on the screen making the call, so the limit belongs with the call as an optional argument.

I prefer the request's own timeouts to wrapping the await in a coroutine timeout. The coroutine version throws a cancellation exception, which calling code can easily mistake for its own scope being cancelled, and it may not interrupt a blocking socket read promptly. The request offers separate connect and read limits, and I set both from the one value. That makes it a limit per phase, not a total: with 3000, a slow connect followed by a silent server can take roughly twice that, and a server that trickles bytes can take longer. The KDoc has to say so.

The new parameter, timeoutMillis, goes last with a null default. The view model passes roomId, roomName and autoCreate by position, and another caller uses named arguments, so both keep compiling. With joinRoom("r1") the value is null, neither limit is touched, and the request is configured as it is today. With joinRoom("r1", timeoutMillis = 3000) both limits become 3000. Zero needs care, because the underlying connection conventionally reads it as waiting forever, the opposite of what a caller would expect. Zero and negative values therefore throw InvalidMediaClientParameters, the exception already used for a bad room and autoCreate combination, before any request is built.

A test should use a server that delays its answer beyond a short timeout and check that the call fails well before the delay ends. It should also check that 0 and -1 are rejected with no request sent, and that omitting the argument still joins. An expired timeout probably surfaces as the same join failure as a bad status, which still has to be checked.

@@ -26,12 +26,23 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Joins the room given by [roomId] or [roomName], or a newly created one if [autoCreate] is set.
+     *
+     * [timeoutMillis] limits connecting and each wait for response data separately, so the whole
+     * call may take longer. When it is null, the defaults of the HTTP library apply.
+     */
     suspend fun joinRoom(
         roomId: String? = null,
         roomName: String? = null,
         autoCreate: Boolean = false,
-        password: String? = null
+        password: String? = null,
+        timeoutMillis: Int? = null
     ): JoinResponse {
+        // zero would mean waiting forever, so it is rejected together with negative values
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw InvalidMediaClientParameters("Timeout must be greater than zero")
+        }
         // make sure that either roomId/roomName or the autoCreate flag was set, but not both
         if (autoCreate == (roomId != null || roomName != null)) {
             throw InvalidMediaClientParameters("Neither room name or room id was provided")
@@ -41,6 +52,12 @@
             .httpPost()
             .appendHeader("Authorization", "Bearer ${configuration.getToken()}")
             .jsonBody(Json.encodeToString(requestBody))
+            .apply {
+                if (timeoutMillis != null) {
+                    timeout(timeoutMillis)
+                    timeoutRead(timeoutMillis)
+                }
+            }
 
         // The request runs on the IO dispatcher, so callers can invoke joinRoom from the main
         // thread.
